The shelf-management list lets people drag shelves into a new order, but the adapter forgets where the shelves started. Once a drag has begun, nothing can tell whether the shelves actually stand in a different order, since a shelf dragged away and back looks the same as a real reorder. Nothing can put the original order back either. The dialog therefore cannot enable saving only when needed, warn about unsaved reordering, or offer an undo. The adapter should remember the pre-drag order, report when the order differs from it, and be able to restore it.

Right now the adapter keeps one thing about order: listModelShelf itself. onMoveItem returns early when fromPosition equals toPosition. Otherwise it removes the shelf at fromPosition, inserts it at toPosition and calls notifyItemMoved. Each drag step rewrites the list in place, and nothing records what the list looked like before. The dialog code that uses this adapter fills the list with getListModelShelf().addAll(listBookShelf). Later it reads the list back as listArrangeSave or copies it into ActivityMain.getListShelf(). So the only order anyone can ever see is the current one.

That is the gap. The question "has the user reordered anything?" cannot be answered. You could compare against the list the dialog passed in, but that is the same kind of data the adapter copies from, and keeping it aligned with deletions falls to every caller. Both dialog versions would need the same bookkeeping. An undo of the reordering is just as impossible, because the earlier order is gone after the first remove-then-insert.

The adapter owns the drag, so it is the natural place to remember the starting order. I will keep a list of shelf ids, originalOrderIds, that stays null until something actually moves. onMoveItem fills it lazily through rememberOriginalOrder, and it must do so before the remove call. Capturing lazily fits how the list is filled. Callers add shelves straight into the list the getter hands out, so the adapter never learns when loading ends. The first real move is the earliest moment the order is known to be settled. Because the same-slot return comes first, a drop in place captures nothing.

I store ids rather than ModelBookShelf references. The constructor comment already says stable ids come from the shelf ids and each shelf needs a distinct id, so ids are the identity this adapter relies on. A renamed shelf keeps its id even if the edit callback ends up replacing the object. The ids are read as long: a local long id = shelf.getId() works whether getId hands back an int or a long, and it boxes cleanly into an ArrayList<Long>.

hasOrderChanged returns false while nothing is remembered. Otherwise it builds two sequences. The first is the current ids of shelves that were present at the first drag, in current order. The second is the remembered ids of shelves that are still present, in remembered order. The order has changed exactly when these differ. Filtering both ways matters because the dialogs delete through getListModelShelf().remove(position) and never go through the adapter. A deletion alone must not count as a reorder, and a shelf added later has no original place to compare against.

Take [A,B,C,D] with ids 1, 5, 7, 9. Today, dragging position 3 to position 1 gives [A,D,B,C], exactly as the onMoveItem comment describes, and nothing else is known. Under the new code the remembered ids are [1,5,7,9] and the current ids are [1,9,5,7], so hasOrderChanged is true and the listener hears true. Dragging D back from 1 to 3 restores [A,B,C,D]. The sequences match again, and the listener hears false even though two moves happened. Now suppose the user drags 3 to 1 and then deletes B at position 2, giving [A,D,C]. The current ids are [1,9,7] and the remaining remembered ids are [1,7,9], so the order still counts as changed.

revertOrder first asks hasOrderChanged. If nothing changed it returns false and leaves the list alone. Otherwise it walks the remembered ids and picks each surviving shelf out of the current list. It then appends shelves whose ids were never remembered, in their current relative order. In the example above, reverting [A,D,C] gives [A,C,D]: the deleted B stays deleted and C goes back before D. The new order is written back with clear and addAll into the same listModelShelf object, never a replacement list. Both dialogs keep the reference from getListModelShelf, for example as listArrangeSave, so they must see the reverted order through it. After restoring, the adapter calls notifyDataSetChanged. Stable ids are on, so the RecyclerView can still match rows to shelves.

The listener is a small interface nested in the adapter, OnOrderChangedListener, with one boolean method, set through setOnOrderChangedListener. I considered reusing AdapterView.OnItemClickListener, as onDelete and onEditShelfName do. That signature carries a parent, a view, a position and an id, none of which mean anything here, and the one fact that matters, changed or not, would have no slot. I also leave the constructor alone. Both dialogs call the three-argument constructor, and a fourth parameter would break them or need an overload, while a setter keeps existing calls untouched. The listener may stay null like the other callbacks, and notifyOrderChanged checks it before each call.

The listener fires after every real drag step with the current answer from hasOrderChanged, after a successful revert with false, and from acceptCurrentOrder with false. acceptCurrentOrder covers a dialog that saves the arrangement but stays open. It drops the remembered ids so the next drag remembers the order it starts from, and the saved order is no longer reported as a change. Deletions made by the dialog straight on the list do not reach the listener, because the adapter never hears of them. A dialog that wants an up-to-date flag after deleting can simply ask hasOrderChanged. I will say in the documentation that a deletion alone is not a change of order.

Edge cases. A dialog that is built, filled and closed without any drag gets false from hasOrderChanged and false from revertOrder, and nothing is allocated. A drop on the same slot still returns before anything is captured or reported. Each drag step repeats the two list scans, which grow with the square of the shelf count. That does not matter for a hand-arranged list of shelves. Calling revertOrder while a drag is still in progress would probably confuse the drag manager, so it is meant for a button or a dialog action, not for the middle of a gesture.

Nothing existing changes meaning. getListModelShelf returns the same list, onMoveItem moves shelves exactly as before, and onCheckCanStartDrag, onGetItemDraggableRange and the holder's click handling stay as they are. Shelf 1 keeps its hidden delete icon. The header comment of the class gains a sentence describing the remembered order, its reporting and its restoring, so the overview still covers everything the adapter does.

A test should pin the following down. With no move, or with only a same-slot drop, hasOrderChanged is false and revertOrder returns false. After a 3-to-1 move on four shelves it is true, and after the reverse move it is false again. A deletion performed through the getter before or after a drag does not by itself make it true. A shelf added through the getter after the first drag ends up last after a revert. The list object returned by getListModelShelf before a revert is the same one that holds the restored order afterwards. After acceptCurrentOrder, hasOrderChanged is false until the next real move. The listener should receive true, false and false in the matching situations.

@@ -5,6 +5,9 @@
  * reorders listModelShelf in place during a drag, so getListModelShelf returns the new order once
  * the drop ends. The shelf whose id is 1 never shows a delete icon, and a drag may start only from
  * a touch that falls horizontally within the drag icon.
+ * The order the first drag starts from is remembered, so the adapter can tell whether the shelves
+ * now stand in a different order, report each change to an optional listener, and put the shelves
+ * back in that order.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf;
 
@@ -37,9 +40,29 @@
 
     private ArrayList<ModelBookShelf> listModelShelf ;
 
+    /**
+     * Ids of the shelves in the order they stood just before the first drag, or null while no
+     * drag has moved anything since the list was filled or the order was last accepted.
+     */
+    private ArrayList<Long> originalOrderIds;
+
+    /**
+     * Told after every drag step, after a revert and after the order is accepted whether the
+     * order now differs from the one remembered before the first drag.
+     */
+    public interface OnOrderChangedListener {
+
+        void onOrderChanged(boolean orderChanged);
+    }
+
     //getter
     public ArrayList<ModelBookShelf> getListModelShelf() {
         return listModelShelf;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     public AdapterManageShelfOrderDragable(Context context, AdapterView.OnItemClickListener onDelete, AdapterView.OnItemClickListener onEditShelfName) {
@@ -73,6 +96,11 @@
      */
     private AdapterView.OnItemClickListener onEditShelfName;
 
+    /**
+     * May be null; it is checked before every call.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
+
     @Override
     public void onClick(View v) {
 
@@ -130,12 +158,17 @@
             return;
         }
 
+        // The order before the first drag is kept, so later moves can be compared with it.
+        rememberOriginalOrder();
+
         // Remove-then-insert puts the shelf exactly at toPosition. For example, moving 3 to 1 in
         // [A,B,C,D] gives [A,B,C] and then [A,D,B,C].
         final ModelBookShelf item = listModelShelf.remove(fromPosition);
 
         listModelShelf.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+
+        notifyOrderChanged(hasOrderChanged());
     }
 
     /**
@@ -154,6 +187,101 @@
     public ItemDraggableRange onGetItemDraggableRange(AdapterManageShelfOrderDragable.MyViewHolder holder, int position) {
         // Null sets no range, so a shelf can be dropped at any position.
         return null;
+    }
+
+    /**
+     * Whether the shelves stand in a different order than before the first drag. Shelves deleted
+     * since then are left out of the comparison and shelves added since then are ignored, so a
+     * deletion on its own does not count as a change of order.
+     */
+    public boolean hasOrderChanged() {
+
+        if (originalOrderIds == null) {
+            return false;
+        }
+
+        ArrayList<Long> currentIds = new ArrayList<>();
+        for (ModelBookShelf shelf : listModelShelf) {
+            long id = shelf.getId();
+            if (originalOrderIds.contains(id)) {
+                currentIds.add(id);
+            }
+        }
+
+        ArrayList<Long> remainingOriginalIds = new ArrayList<>();
+        for (Long id : originalOrderIds) {
+            if (currentIds.contains(id)) {
+                remainingOriginalIds.add(id);
+            }
+        }
+
+        return !currentIds.equals(remainingOriginalIds);
+    }
+
+    /**
+     * Puts the shelves back in the order they had before the first drag and returns true, or
+     * returns false and leaves the list as it is when the order has not changed. Shelves added
+     * since the first drag keep their relative order after the others. The list object stays the
+     * same, so a list obtained earlier from getListModelShelf sees the reverted order.
+     */
+    public boolean revertOrder() {
+
+        if (!hasOrderChanged()) {
+            return false;
+        }
+
+        ArrayList<ModelBookShelf> reverted = new ArrayList<>();
+        for (Long id : originalOrderIds) {
+            for (ModelBookShelf shelf : listModelShelf) {
+                if (shelf.getId() == id.longValue()) {
+                    reverted.add(shelf);
+                    break;
+                }
+            }
+        }
+        for (ModelBookShelf shelf : listModelShelf) {
+            long id = shelf.getId();
+            if (!originalOrderIds.contains(id)) {
+                reverted.add(shelf);
+            }
+        }
+
+        listModelShelf.clear();
+        listModelShelf.addAll(reverted);
+        notifyDataSetChanged();
+
+        notifyOrderChanged(false);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered order, for example after the current order has been saved; the next
+     * drag remembers the order it starts from.
+     */
+    public void acceptCurrentOrder() {
+
+        originalOrderIds = null;
+        notifyOrderChanged(false);
+    }
+
+    private void rememberOriginalOrder() {
+
+        if (originalOrderIds != null) {
+            return;
+        }
+
+        originalOrderIds = new ArrayList<>();
+        for (ModelBookShelf shelf : listModelShelf) {
+            long id = shelf.getId();
+            originalOrderIds.add(id);
+        }
+    }
+
+    private void notifyOrderChanged(boolean orderChanged) {
+
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(orderChanged);
+        }
     }
 
     public class MyViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener {
